The gRPC reply handler tests only look at the first callback a call produces. A handler that reported an error and then also reported success, or reported the same failure twice, would pass, although a caller would act on both. The server-error test also checks only the stored uid. It would miss a handler that sent the user to another page, or left the session unable to make another call. Please make the tests require exactly one callback per call, and make the server-error case prove that the user stays put and can carry on.

The weakness is stated in the comment on `done`: later calls to `complete` are ignored, so a handler that runs both callbacks still reports the first outcome. `onSuccess` completes the future with `0 to ""`, `onResult` completes it with `code to msg`, and `get()` returns whichever pair came first. The tests therefore pin down what the first callback says, but not that it is the only one. For a class whose job is to turn a reply into one outcome, that is a central property to leave open.

Take the sign-in with the password "wrong". If the handler ran `onResult` with 20412 and "wrong password" and then fell through to `onSuccess`, the present `signIn.get()` would return `20412 to "wrong password"` and the assertion would pass. A real caller would show the error and then carry on as if signed in. With every callback recorded, the same sequence leaves two pairs, the 20412 pair and `0 to ""`, and the comparison with a list that holds only the first pair fails and prints both.

Recording the callbacks is not enough, because `get()` must also know when to look. If it checked the list as soon as the first callback ran, a second callback a moment later on the gRPC thread would slip past. A fixed sleep would be slow and still a guess. The stream itself gives the right signal: a unary call finishes with either `onCompleted` or `onError`, so I wait for one of these before I compare. A second callback triggered from `onCompleted` or `onError` is caught as well, because the end is marked only after the handler has processed that event.

To see the end of the stream I make `Outcome` a `StreamObserver` that holds the handler and forwards each event to it. The alternative is to keep `Outcome` as a subclass of `GrpcReqHandler` and override `onCompleted` and `onError` there. That ties the test to how the base class declares those two methods, and a forgotten `super` call would silently change the behaviour under test. With forwarding, the handler under test keeps its own stream methods untouched and only the same three methods as today are overridden. The stub call should accept the new `Outcome` directly, since an asynchronous gRPC stub takes a `StreamObserver` of the reply type.

I keep the `done` future and wait for it first. If the handler hands its callbacks to another thread, the first outcome might arrive slightly after the stream ends, and checking an empty list at that point would be a false failure. The order is therefore first outcome, then end of call, then comparison. Each wait has its own limit of ten seconds, so a call that never runs a callback still throws a `TimeoutException` after ten seconds, as it does now. A call that runs a callback but never ends now also times out. One limit remains: a duplicate that the handler posts elsewhere after the call has ended could still be missed.

The callbacks probably run on a gRPC thread while the test thread blocks in `get()`, so the list has to be safe for concurrent use. A `CopyOnWriteArrayList` suits a list with one or two entries. I add the pair to the list before completing `done`, so that the waiting thread always finds at least the outcome it was woken for.

The server-error test has a gap of its own. After the 20412 reply it compares the stored uid with `b.uid` and stops there. The header says that an expired token starts the home page in login mode, so the opposite belongs in this test: an ordinary server error must start nothing. I set up an activity before the call, because the handler probably needs one in front in order to open a page. After the call I idle the main looper, so that a start posted there has run, and then assert that `nextStartedActivity` is null.

An unchanged uid also does not show that the session still works, because a damaged token would leave it equal. A renew call right after the failed sign-in settles that, and its code should be 0, since the header counts a zero reply code as success. This goes through the backend instead of only reading stored settings.

The header comment needs to follow, because it describes a handler subclass that turns each outcome into a future, and the rule is now one callback per call. Whether `GrpcReqHandler` already keeps that rule on every path still has to be checked by running the class. If it does not, the failure is a genuine finding about the handler and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Calls auth stubs against a signed-in local backend with a handler subclass that turns each
- * outcome into a future: 0 for success, or the code and message passed to onResult. A reply code
- * of zero counts as success. A sign-in reply with code 20412 reaches the caller with its message
- * while the stored uid stays. A renew with the token "expired" yields code 4, clears the login uid
+ * Calls auth stubs against a signed-in local backend and records every callback of a handler
+ * subclass: 0 for success, or the code and message passed to onResult. Each call must run exactly
+ * one callback. A reply code of zero counts as success. A sign-in reply with code 20412 reaches the
+ * caller with its message, opens no page, keeps the stored uid and lets the next call succeed.
+ * A renew with the token "expired" yields code 4, clears the login uid
  * and starts the home page in login mode.
  */
 package base.grpc.utils
@@ -13,14 +14,18 @@
 import com.biz.tools.SignedInBackend
 import com.biz.tools.await
 import com.biz.user.data.service.VokoConfigSp
+import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import proto.auth.AuthApi
 import proto.common.Common
 import start.AppTestRunner
@@ -29,21 +34,30 @@
 @RunWith(AppTestRunner::class)
 class GrpcReqHandlerTest {
 
-    /** The outcome: 0 for onSuccess, else onResult's code and message. */
-    private class Outcome<T>(private val head: (T) -> Common.RspHead) : GrpcReqHandler<T>() {
+    /** Feeds one call to a handler and records each outcome: 0 for onSuccess, else onResult's code and message. */
+    private class Outcome<T>(head: (T) -> Common.RspHead) : StreamObserver<T> {
+        private val outcomes = CopyOnWriteArrayList<Pair<Int, String>>()
+        private val done = CompletableFuture<Pair<Int, String>>()
+        private val ended = CompletableFuture<Unit>()
+        private val handler = object : GrpcReqHandler<T>() {
+            override fun parseHead(value: T) = head(value)
+            override fun onSuccess(value: T) { record(0 to "") }
+            override fun onResult(isError: Boolean, code: Int, msg: String, data: T?) { record(code to msg) }
+        }
+        private fun record(outcome: Pair<Int, String>) { outcomes.add(outcome); done.complete(outcome) }
+        override fun onNext(value: T) { handler.onNext(value) }
+        override fun onError(t: Throwable) { handler.onError(t); ended.complete(Unit) }
+        override fun onCompleted() { handler.onCompleted(); ended.complete(Unit) }
         /**
-         * Completed by whichever callback runs first; later calls to complete are ignored, so a
-         * handler that called both callbacks would still report the first outcome.
+         * Blocks the test thread until a callback ran and the call ended, up to ten seconds for
+         * each, else throws a TimeoutException. Fails if more than one callback ran.
          */
-        val done = CompletableFuture<Pair<Int, String>>()
-        override fun parseHead(value: T) = head(value)
-        override fun onSuccess(value: T) { done.complete(0 to "") }
-        override fun onResult(isError: Boolean, code: Int, msg: String, data: T?) { done.complete(code to msg) }
-        /**
-         * Blocks the test thread for up to ten seconds and throws a TimeoutException if no
-         * callback ran.
-         */
-        fun get() = done.get(10, TimeUnit.SECONDS)
+        fun get(): Pair<Int, String> {
+            val first = done.get(10, TimeUnit.SECONDS)
+            ended.get(10, TimeUnit.SECONDS)
+            assertEquals("callbacks of one call", listOf(first), outcomes)
+            return first
+        }
     }
 
     @Test
@@ -55,11 +69,18 @@
 
     @Test
     fun aServerErrorGoesToTheCallerWithItsPromptAndKeepsTheSession() = SignedInBackend().use { b ->
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
         val signIn = Outcome<AuthApi.PhoneSignInRsp> { it.rspHead }
         GrpcStubs.authStub().phoneSignIn(AuthApi.PhoneSignInReq.newBuilder().setPrefix("1").setNumber("5550101")
             .setPassword("wrong").build(), signIn)
         assertEquals(20412 to "wrong password", signIn.get())
         assertEquals(b.uid, VokoConfigSp.getUid())
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(top).nextStartedActivity)
+
+        val renew = Outcome<AuthApi.RenewTokenRsp> { it.rspHead }
+        GrpcStubs.authStub().renewToken(Common.CommonReq.getDefaultInstance(), renew)
+        assertEquals(0, renew.get().first)
     }
 
     @Test
